The discover tests only ever answer the picture-and-text editor's gallery with a chosen image, and only ever pick one. Two things a user does all the time go untested: backing out of the gallery without choosing anything, and adding a second photo to the same post. A cancelled pick should leave the text untouched and add no part or upload. Two picks should be uploaded and placed in the order they were chosen. The tests should cover both cases, and the gallery helper should be able to answer with a cancel as well as with image bytes.

Today the only way these tests drive the editor's image button is pickImage. It taps the button, takes the request the tap started with getNextStartedActivityForResult, and checks that the request is an ACTION_PICK. It then registers a fresh content Uri with the given bytes and delivers RESULT_OK with that Uri as data. The only result the editor ever receives is therefore a successful pick. The single test that uses it, publishPictureAndTextEarnsGold, types one line, picks one image, and checks that the saved content is the text followed by one img tag pointing at "/upload/1.jpg".

That leaves two gaps. The editor's result handling is never given RESULT_CANCELED, which is what the platform delivers when the user presses back in the gallery. If the editor reads the data Uri without looking at the result code, a cancel would crash it or insert an empty part, and nothing here would notice. The second gap is that only one image is ever picked. Nothing shows that a second image lands after the first, that both uploads happen, or that each img tag refers to its own bytes.

The helper also has a weak spot. If the button started no activity for a result, getNextStartedActivityForResult gives null, and the next line fails with a NullPointerException on pick.intent. A failure there should say what actually went wrong: the button never opened a gallery.

I want a second way to answer the gallery, with a cancel, that goes through the same tap and the same ACTION_PICK check as pickImage. So I split the front half of pickImage into a helper that taps the button, asserts the request exists and is an ACTION_PICK, and returns it. pickImage keeps its signature and its behaviour: it still registers the bytes under a nanoTime Uri and delivers RESULT_OK with that Uri. A new cancelPick delivers RESULT_CANCELED with no data intent, which is what a gallery left with back hands over. The existing pickImage callers, including the one in CommunityTest that picks three-byte arrays, keep compiling and get exactly what they get today.

The null check needs assertNotNull, which is not imported yet, so that import joins the others. I considered adding a result-code parameter to pickImage instead. A cancel carries no bytes and no Uri, though, so such a parameter would only make the bytes argument meaningless in that case. A separately named helper reads better at the call site.

All three editor tests would start with the same five lines: host a DiscoverFragment, tap release_diccover, take the started intent, check it targets PictureAndTextActivity, and build that activity. I move those into an instance method, openEditor, placed next to the other helpers. It is not static, because nextStarted is only ever called from instance methods here and I do not want to assume it is static. publishPictureAndTextEarnsGold uses it and keeps every check it had, since the class-name assertion now sits inside the helper.

The first new test signs in a fresh user, opens the editor, and types a title and a line of text with the cursor at the end. It records how many parts the editor holds, then cancels the gallery. After that the part count must be unchanged and the editor text must still be exactly the typed line. The test then shows that the screen is still usable: a real pick afterwards adds one part. On publish the content must be the text followed by an img tag for "/upload/1.jpg", and that path must hold the picked bytes. This also pins down that the cancel uploaded nothing, because the real image still takes the first upload path.

The second new test types one line, picks one array, moves the cursor to the end, and picks a different array. The part count must grow by exactly one per pick. The existing test already shows one text plus one image giving two parts, so each image adds one part. On publish the content must start with the typed text, the tag for "/upload/1.jpg" must appear after it, and the tag for "/upload/2.jpg" must appear after that. Each path must hold its own bytes. I check positions with indexOf rather than matching the whole string. Whatever the editor puts between two adjacent images is not pinned down anywhere in this file, and the test cares about order and content, not spacing.

Here is a concrete case. In the cancel test the user types "读了一本书". Before the cancel the editor holds its text parts. After the cancel it holds the same number, and its text is still "读了一本书". Then picking {7, 7} gives one more part, and publishing yields "读了一本书<img src=\"/upload/1.jpg\">" with {7, 7} stored there. If the editor ignored the result code, the cancel would probably throw on a null data intent or add a part. Either way the size assertion or the test itself fails.

For the two-image case, with "先是日出" and arrays {1, 1, 1} then {2, 2, 2, 2}, the content starts with "先是日出". The first tag sits at some index above zero and the second at a larger index. /upload/1.jpg reads back as {1, 1, 1} and /upload/2.jpg as {2, 2, 2, 2}. If the editor inserted the second image before the first, or uploaded them out of order, the position check or the byte checks catch it. This does rely on the editor uploading one image after the other, so that numbering follows pick order. That is probably how it works, given the single-image test's fixed "/upload/1.jpg". It is also the user-visible promise I want to hold it to.

There are edge cases in the helpers. Each pick consumes one entry from the activity's started-for-result queue, so a cancel followed by a pick still answers the right request. The nanoTime Uri keeps successive picks from reusing a registered stream, exactly as before. Passing null as the result intent is what a real cancel looks like, so I do not wrap it in an empty Intent. An editor that copes only with an empty intent would be hiding the same bug.

Each new test uses its own phone number, as the existing tests do. The ids and upload paths assume a fresh backend per test. The history test's reliance on the first article being "文章1" shows that assumption already holds. I do not re-check gold in the new tests, because the reward is covered once and repeating it would only couple these tests to the reward amount.

Finally, the comments have to stay true. The file's opening comment lists what the helpers do and should now say that the gallery can be answered with bytes or with a cancel. The class's one-line summary should mention the cancelled pick and several images alongside publishing picture and text. The comment about the pick button having started an ACTION_PICK request moves into the shared helper along with the check it describes.

@@ -3,7 +3,9 @@
  * hosts the screen under test, and presses its views. It then waits for the backend's answers and
  * checks the screen together with the backend state: the saved channels, the published news, the
  * uploaded bytes and the gold. The static helpers locate views by text, by list row, by pager page
- * or by tab title, so the tests can be written in terms of what a user sees. The last test starts
+ * or by tab title, so the tests can be written in terms of what a user sees. The gallery helpers
+ * answer the editor's image picker either with image bytes or with a cancel, as a user leaving the
+ * gallery with back would. The last test starts
  * the download service directly and checks the notification it posts and the file it writes.
  */
 package com.jalmevio.tt.link;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +63,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** News by channel, choosing channels, publishing picture and text, the publish history, the points mall, the download service. */
+/** News by channel, choosing channels, publishing picture and text (a cancelled gallery, several images), the publish history, the points mall, the download service. */
 public class DiscoverTest extends LinkTestCase {
 
     /** A fragment that no screen adds, hosted in a plain FragmentActivity. */
@@ -128,6 +131,15 @@
         return out;
     }
 
+    /** Opens the picture-and-text editor the way a user does, from the discover screen's release button. */
+    PictureAndTextActivity openEditor() {
+        FragmentActivity host = host(new DiscoverFragment()).get();
+        click(host.findViewById(R.id.release_diccover));
+        Intent intent = nextStarted(host);
+        assertEquals(PictureAndTextActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PictureAndTextActivity.class, intent).setup().get();
+    }
+
     @Test
     public void newsByChannel() {
         signedIn("13900000801");
@@ -262,11 +274,7 @@
     @Test
     public void publishPictureAndTextEarnsGold() throws Exception {
         User user = signedIn("13900000803");
-        FragmentActivity host = host(new DiscoverFragment()).get();
-        click(host.findViewById(R.id.release_diccover));
-        Intent intent = nextStarted(host);
-        assertEquals(PictureAndTextActivity.class.getName(), intent.getComponent().getClassName());
-        PictureAndTextActivity post = Robolectric.buildActivity(PictureAndTextActivity.class, intent).setup().get();
+        PictureAndTextActivity post = openEditor();
         // Submitting with nothing entered shows a toast and publishes nothing.
         click(post.findViewById(R.id.wancheng_picture_txt));
         assertEquals("输入内容不能为空", toast());
@@ -298,13 +306,67 @@
         assertEquals(10, server.user(user.id).gold);
     }
 
+    @Test
+    public void cancelledPickLeavesTheTextAlone() {
+        signedIn("13900000808");
+        PictureAndTextActivity post = openEditor();
+        type(post, R.id.title_picture_txt, "雨天在家");
+        PictureAndTextEditorView editor = post.findViewById(R.id.edittext_picture_txt);
+        editor.setText("读了一本书");
+        editor.setSelection(editor.length());
+        int parts = editor.getmContentList().size();
+        // Backing out of the gallery must neither add a part nor touch the text typed so far.
+        cancelPick(post, R.id.button__picture_txt);
+        assertEquals(parts, editor.getmContentList().size());
+        assertEquals("读了一本书", editor.getText().toString());
+
+        // The editor stays usable: a real pick after the cancelled one still adds its image.
+        byte[] photo = {7, 7};
+        pickImage(post, R.id.button__picture_txt, photo);
+        assertEquals(parts + 1, editor.getmContentList().size());
+        click(post.findViewById(R.id.wancheng_picture_txt));
+        waitFor("published", post::isFinishing);
+        // The cancel uploaded nothing, so the one real image still takes the first upload path.
+        UserNews news = server.userNews().get(0);
+        assertEquals("读了一本书<img src=\"/upload/1.jpg\">", news.content);
+        assertArrayEquals(photo, server.uploaded("/upload/1.jpg"));
+    }
+
+    @Test
+    public void twoPicksUploadInTheOrderChosen() {
+        signedIn("13900000809");
+        PictureAndTextActivity post = openEditor();
+        type(post, R.id.title_picture_txt, "两张照片");
+        PictureAndTextEditorView editor = post.findViewById(R.id.edittext_picture_txt);
+        editor.setText("先是日出");
+        editor.setSelection(editor.length());
+        int parts = editor.getmContentList().size();
+        byte[] sunrise = {1, 1, 1};
+        byte[] sunset = {2, 2, 2, 2};
+        pickImage(post, R.id.button__picture_txt, sunrise);
+        assertEquals(parts + 1, editor.getmContentList().size());
+        // The cursor goes back to the end, so the second image follows the first.
+        editor.setSelection(editor.length());
+        pickImage(post, R.id.button__picture_txt, sunset);
+        assertEquals(parts + 2, editor.getmContentList().size());
+
+        click(post.findViewById(R.id.wancheng_picture_txt));
+        waitFor("published", post::isFinishing);
+        UserNews news = server.userNews().get(0);
+        // Only the order is pinned down here: the text, then the first pick, then the second.
+        assertTrue(news.content.startsWith("先是日出"));
+        int first = news.content.indexOf("<img src=\"/upload/1.jpg\">");
+        int second = news.content.indexOf("<img src=\"/upload/2.jpg\">");
+        assertTrue(first > 0);
+        assertTrue(second > first);
+        // Each upload path holds the bytes of the pick it was made for.
+        assertArrayEquals(sunrise, server.uploaded("/upload/1.jpg"));
+        assertArrayEquals(sunset, server.uploaded("/upload/2.jpg"));
+    }
+
     /** Taps the pick button, then answers the gallery with a content Uri holding these bytes. */
     static void pickImage(Activity activity, int button, byte[] bytes) {
-        click(activity.findViewById(button));
-        // The pick button must have started an activity for a result with ACTION_PICK; that intent
-        // is what the result answers.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGallery(activity, button);
         // nanoTime makes each Uri distinct, so streams registered by earlier calls are never
         // reused.
         Uri uri = Uri.parse("content://media/external/images/media/" + System.nanoTime());
@@ -314,6 +376,24 @@
         // Delivers RESULT_OK with the Uri as data, as a gallery would, to the request made by the
         // tap.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the pick button, then leaves the gallery without choosing anything, as the back key does. */
+    static void cancelPick(Activity activity, int button) {
+        ShadowActivity.IntentForResult pick = openGallery(activity, button);
+        // A gallery left this way answers RESULT_CANCELED and hands back no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the pick button and returns the gallery request the tap made. */
+    static ShadowActivity.IntentForResult openGallery(Activity activity, int button) {
+        click(activity.findViewById(button));
+        // The pick button must have started an activity for a result with ACTION_PICK; that intent
+        // is what the result answers.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the pick button started no gallery", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     @Test
